Condition rows carry a numeric severity and two CVSS scores, but the element built from a condition only exposes raw numbers. Anything that wants to show or group findings has to re-derive the severity name and the usual qualitative CVSS bands (None, Low, Medium, High, Critical). It also cannot tell a real 0.0 score from a column that was simply empty, because both come out as 0.0. Conditions should expose a qualitative rating for each CVSS score and carry the severity name in their element. A score that was never supplied should be reported as unknown, not as a real zero.

Today the constructor reads columns 6 and 7 of the CsvRecord into m_cvssBase and m_cvssTemporal. When the text is non-null and non-empty it goes through Float.valueOf. Otherwise the field is set to 0.0F. The header comment states this outright: missing or empty numeric columns default to zero, so both CVSS fields are always non-null. That guarantee is convenient for asElement, which calls toString on both without a null check. The cost is that the object no longer knows whether the zero came from the data or from the fallback.

The element written by asElement carries cvssBase and cvssTemporal as plain number strings and severity as Integer.toString(m_severity). The class already has a mapping from severity numbers to names, getSeverityString, which takes the number as an argument. Nothing in asElement uses it, so the name never reaches the element. Every consumer of the element that wants "High" instead of "3", or "Critical" instead of "9.8", has to rebuild that logic itself.

The underlying need belongs to this class, since it is the one place that knows what a condition row means. I want the element to carry three more attributes: the severity name, and a qualitative rating for each CVSS score. The bands are the standard CVSS ones: 0.0 is None, above 0.0 and below 4.0 is Low, 4.0 up to below 7.0 is Medium, 7.0 up to below 9.0 is High, and 9.0 through 10.0 is Critical. The same ratings should be reachable from Java, so callers such as CheckEventDOMBuilder can probably use them without going through XML.

To make the ratings honest, the object has to remember whether each CVSS column was actually present. I add two boolean fields, m_bCvssBaseSupplied and m_bCvssTemporalSupplied, next to the existing CVSS fields. Each is set to true inside the branch where Float.valueOf succeeds. Java field defaults leave them false on the empty-or-null path, so the existing else branches need no change. Because the flag is set after the parse, a NumberFormatException still propagates exactly as before and the flag never claims a value that was not parsed.

I considered turning the CVSS fields into null when the column is missing, which would encode "absent" without new fields. That breaks the stated non-null guarantee. It would also make asElement's m_cvssBase.toString() throw, and it changes what getCvssBase returns to any caller that relies on 0.0. Keeping the 0.0 default and recording presence beside it leaves getCvssBase, getCvssTemporal and the existing cvssBase and cvssTemporal attributes byte-for-byte unchanged.

For the mapping itself I add a public static getCvssRating(float) with named thresholds: CVSS_CRITICAL_MIN at 9.0F, CVSS_HIGH_MIN at 7.0F, CVSS_MEDIUM_MIN at 4.0F and CVSS_MAX_SCORE at 10.0F. It is static because it depends only on the score, and a caller holding a score from somewhere else can use it too. The instance methods getCvssBaseRating and getCvssTemporalRating return "Unknown" when the column was not supplied and otherwise delegate to the static method. hasCvssBase and hasCvssTemporal expose the presence flags directly, because a caller deciding whether to display a score needs exactly that bit.

The edge cases in the static method need care. Float.valueOf accepts "NaN", "Infinity" and negative numbers, and the constructor does no range check, so such values can already sit in the fields today. I do not want to start rejecting them in the constructor. That would change which rows load and which exceptions escape, and the task does not ask for it. Instead the rating treats NaN, anything below 0.0 and anything above 10.0 as "Unknown". NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and it would otherwise fall through to "None". A negative zero compares equal to 0.0F, so it is not caught by the below-zero test and rates as "None", which is right.

The bands are tested from the top down with >=, and Low is tested with a strict > 0.0F. Exactly 0.0 therefore falls to "None", and a value like 3.95, unusual but parseable, lands in Low rather than Medium. Exactly 9.0 is Critical, exactly 7.0 is High and exactly 4.0 is Medium, matching the published band edges. Exactly 10.0 passes the upper bound because the check is a strict > CVSS_MAX_SCORE, so it is Critical.

In asElement I set the new attributes after the existing osIds line rather than between the numeric ones. JDOM keeps attributes in insertion order, so anything that serialises the element and compares text sees the existing attributes in their current order. The new ones come only at the end. For the severity name I call getSeverityString(m_severity), which already maps 1, 2 and 3 to Low, Medium and High and everything else, including the default 0, to Unknown. That keeps the severity vocabulary in one place. I leave the method's signature and behaviour alone, because other code may call it with arbitrary numbers.

Two example rows show the difference. First, a row whose column 3 is "3", column 6 is "7.5" and column 7 is empty. Today the element gets severity="3", cvssBase="7.5" and cvssTemporal="0.0", and nothing more about scores. With the change it keeps those three and also gets severityName="High", cvssBaseRating="High" and cvssTemporalRating="Unknown". The last one reflects that the temporal column was empty even though its numeric attribute still reads 0.0.

Second, a row with column 3 empty, column 6 "0.0" and column 7 "9.8". Today it gives severity="0", cvssBase="0.0" and cvssTemporal="9.8". Now it also gives severityName="Unknown", cvssBaseRating="None" and cvssTemporalRating="Critical". The explicit 0.0 rates as None, not Unknown, because hasCvssBase is true. That is exactly the distinction the current fields cannot make.

The header comment needs updating. It says both CVSS fields are always non-null, which stays true, but it should now mention that presence is tracked separately and that asElement writes the severity name and two ratings. The comment on getSeverityString remains accurate. I leave m_cvssEnvironmental and the unread column 5 untouched, since nothing in this request concerns them and guessing a column layout for them would be inventing a stored format.

A test should pin down the band edges of getCvssRating: 0.0 None, 0.1 Low, 3.9 Low, 4.0 Medium, 6.9 Medium, 7.0 High, 8.9 High, 9.0 Critical, 10.0 Critical. It should also cover the out-of-range cases: -0.1, 10.1, NaN and positive infinity all Unknown. At the object level, a record with an empty column 6 should give getCvssBase() equal to 0.0F, hasCvssBase() false and getCvssBaseRating() "Unknown", while "0" in that column should give hasCvssBase() true and "None".

For asElement, a test should check that the three new attributes are present with the values from the examples above. It should also check that conditionName, helpLink, conditionId, severity, category, cvssBase, cvssTemporal and osIds keep their current values. That test needs CheckEventDOMBuilder's OS list to be available, as the existing osIds attribute already does. Callers that construct a Condition and call asElement with a check id keep compiling unchanged, because no existing signature moves.

@@ -3,8 +3,11 @@
  * element. Columns are read by position: 0 is the id, 1 the tag name, 2 the OS ids, 3 the
  * severity, 4 the category, 6 the CVSS base and 7 the CVSS temporal score. Column 5 is not read.
  * Numeric columns that are missing or empty default to zero, so both CVSS fields are always
- * non-null. asElement also derives a help-page path and turns OS ids into names through the OS
- * list held by CheckEventDOMBuilder.
+ * non-null; whether a CVSS column was actually supplied is remembered separately. asElement also
+ * derives a help-page path and turns OS ids into names through the OS list held by
+ * CheckEventDOMBuilder. After the existing attributes it writes the severity name and a
+ * qualitative rating for the CVSS base and temporal scores, "Unknown" where a score was not
+ * supplied or lies outside 0 to 10.
  */
 package net.talvomex.cml.cam;
 
@@ -17,6 +20,12 @@
 
 	private static final String HELP_TOPIC_DEFAULT_URL_PREFIX = "cam/";
 	private static final String HELP_TOPIC_URL_SUFFIX = ".htm";
+
+	private static final String CVSS_RATING_UNKNOWN = "Unknown";
+	private static final float CVSS_MAX_SCORE = 10.0F;
+	private static final float CVSS_CRITICAL_MIN = 9.0F;
+	private static final float CVSS_HIGH_MIN = 7.0F;
+	private static final float CVSS_MEDIUM_MIN = 4.0F;
 
 	String m_strConditionId;
 	String m_strTagName;
@@ -26,6 +35,8 @@
 	Float m_cvssBase;
 	Float m_cvssTemporal;
 	Float m_cvssEnvironmental;
+	boolean m_bCvssBaseSupplied;
+	boolean m_bCvssTemporalSupplied;
 	
 	Condition( CsvRecord rec )
 	{
@@ -51,6 +62,7 @@
 		if( strcvssBase != null && strcvssBase.length() > 0 )
 		{
 			m_cvssBase = Float.valueOf( strcvssBase );
+			m_bCvssBaseSupplied = true;	// stays false when the default is used
 		}
 		else	// default value
 		{
@@ -61,6 +73,7 @@
 		if( strcvssTemporal != null && strcvssTemporal.length() > 0 )
 		{
 			m_cvssTemporal = Float.valueOf( strcvssTemporal );
+			m_bCvssTemporalSupplied = true;	// stays false when the default is used
 		}
 		else	// default value
 		{
@@ -124,6 +137,71 @@
 	}
 
 	/**
+	 * True when column 6 held a value; false when the zero returned by getCvssBase is only the
+	 * default for a missing or empty column.
+	 */
+	public boolean hasCvssBase()
+	{
+		return m_bCvssBaseSupplied;
+	}
+
+	/**
+	 * True when column 7 held a value; false when the zero returned by getCvssTemporal is only the
+	 * default for a missing or empty column.
+	 */
+	public boolean hasCvssTemporal()
+	{
+		return m_bCvssTemporalSupplied;
+	}
+
+	/**
+	 * Qualitative rating of the CVSS base score, or "Unknown" when column 6 was missing or empty.
+	 */
+	public String getCvssBaseRating()
+	{
+		return m_bCvssBaseSupplied ? getCvssRating( m_cvssBase.floatValue() ) : CVSS_RATING_UNKNOWN;
+	}
+
+	/**
+	 * Qualitative rating of the CVSS temporal score, or "Unknown" when column 7 was missing or
+	 * empty.
+	 */
+	public String getCvssTemporalRating()
+	{
+		return m_bCvssTemporalSupplied ? getCvssRating( m_cvssTemporal.floatValue() ) : CVSS_RATING_UNKNOWN;
+	}
+
+	/**
+	 * Maps a CVSS score to its qualitative rating: 0.0 is None, above 0.0 and below 4.0 is Low,
+	 * 4.0 up to below 7.0 is Medium, 7.0 up to below 9.0 is High and 9.0 to 10.0 is Critical.
+	 * NaN and scores below 0.0 or above 10.0 give Unknown.
+	 */
+	public static String getCvssRating( float score )
+	{
+		if( Float.isNaN( score ) || score < 0.0F || score > CVSS_MAX_SCORE )
+		{
+			return CVSS_RATING_UNKNOWN;
+		}
+		if( score >= CVSS_CRITICAL_MIN )
+		{
+			return "Critical";
+		}
+		if( score >= CVSS_HIGH_MIN )
+		{
+			return "High";
+		}
+		if( score >= CVSS_MEDIUM_MIN )
+		{
+			return "Medium";
+		}
+		if( score > 0.0F )
+		{
+			return "Low";
+		}
+		return "None";
+	}
+
+	/**
 	 * An id with exactly two "_" tokens, such as "ABC_123", gives "abc/123.htm" with the prefix
 	 * lowercased. Any other id gives "cam/" plus id, "_" and tag name; an empty id becomes "0", so
 	 * a tag "Foo" gives "cam/0_Foo.htm".
@@ -158,6 +236,10 @@
 		element.setAttribute("cvssTemporal", m_cvssTemporal.toString());
 		OSList osIdMap = CheckEventDOMBuilder.getOsIdMap();
 		element.setAttribute("osIds", osIdMap.getOsNamesFromIds(m_strOsIds == null ? "" : m_strOsIds));
+		// Named ratings come last so the attributes above keep their order.
+		element.setAttribute("severityName", getSeverityString(m_severity));
+		element.setAttribute("cvssBaseRating", getCvssBaseRating());
+		element.setAttribute("cvssTemporalRating", getCvssTemporalRating());
 		return element;
 	}
 }
